DtdeAndTimeDescription spells out its layout over and over. The plain and the normalized printer each repeat the same presence checks, tags and field order, and the accessor hooks refer to the fields by bare 0, 1 and 2. A change to one field has to be made in several places, and a missed one lets the two outputs drift apart unnoticed.

Rework the class so that both outputs come from a single description of the fields and the numbers have names. Printed text, numbering, exceptions and public methods must stay exactly as they are.

The class holds a meaning string, a date structure and a time structure, and several pieces of code need to know that layout. The two printers that take a buffer each contain three blocks, one per field, with a presence test, an opening tag, the content and a closing tag. The blocks are the same in both methods except for the middle line. On top of that, get, set and newInstance know the same fields as 0, 1 and 2.

The cause of the trouble is that nothing ties these places together. If someone renames a tag or alters a presence test in the plain printer, the normalized printer goes on compiling and producing the old shape. The reverse is just as easy. Nothing fails at that point; the two forms of one object simply stop describing the same structure.

What really differs between the printers is small. For the meaning, one appends the string as stored and the other appends the result of Util.normalizeXml. For the date and the time, one calls toString with the buffer and the other calls toNormalizedXmlString with it. Everything else is shared, so I want one walk over the fields that carries a boolean saying which form is wanted, with both public methods reduced to a call to it.

I let the walk run over the field numbers instead of writing the three blocks once more in a common method. A common method with three blocks would remove the duplication between the printers, but it would leave the order of printing and the numbering as two separate facts. The numbers already follow the printing order, so counting from 0 up to the field count gives the meaning, then the date, then the time, and the order is stated by the numbers alone.

For that the numbers need names. I add private int constants for 0, 1 and 2 and a count of 3, and use them as case labels in the three hooks. They are compile-time constants, so they are valid in a switch, and their values are the ones used today. Whatever number the engine passes in therefore reaches the same field, and an unknown number still ends in the default branch with a bare IllegalArgumentException.

I consider a static array of tag names and decide against it. An array needs a static initializer, and if the container turns out to be serializable, which still has to be checked, a new initializer could change the version id computed for the class. A private method with a switch gives the same lookup without that question. I also place the constants below the three instance fields, so the fields keep their position at the head of the class.

The presence test needs care, because the fields do not share one rule. The meaning is printed only when it is non-null and longer than zero characters, whereas a date or time structure is printed whenever it is non-null, even if it has nothing inside. I keep that asymmetry on purpose. Suppressing empty structures would look tidier, but it would alter the text, and something downstream probably reads it. The new test treats the meaning separately and asks get for the other two, which returns the field itself, just as the printers read the fields directly now.

For the content I switch on the field number and call the methods on the fields with their own types. Going through the common supertype would be shorter, but it would rely on StructureContainer declaring both buffer methods, and that is not something I need to depend on. The calls on DateDetail and TimeDetail are the ones the printers already make. I also use a plain if and else for the meaning rather than a conditional expression, so each append keeps the argument it has today.

The lazy getters for the date and the time are one more place where the layout is repeated, since they construct the structures themselves while newInstance does the same under a number. I let them ask newInstance for the matching field and cast the result. The first call still creates an empty structure and stores it, and a later call still returns that stored instance.

Take an object with the meaning "A&B", an empty DateDetail and no time. Today the plain printer writes the dateAndTimeMeaning tag, A&B unchanged, the closing tag, then the dateDetail pair around whatever the empty DateDetail prints, and nothing for the time. In the new walk, number 0 passes the length test and gives the same first part, number 1 is non-null and gives the same pair, and number 2 is null and is skipped. The normalized form differs only in sending A&B through Util.normalizeXml and asking the date for its normalized text.

A second case is an object whose meaning is the empty string and whose structures are both null. Both printers append nothing to the buffer now, because the length test fails and both null tests fail. The walk visits 0, 1 and 2, finds nothing to print each time, and leaves the buffer untouched as well. A null meaning gives the same result, so the two stay indistinguishable in the output.

Callers should notice none of this. The request message groups create the class through its empty constructor and keep arrays of it, and that constructor is not touched. The helpers are private, and the public methods keep their names and parameters. The variants without a parameter go on building their own buffer and wrapping it in the this tag.

Some comments have to move along with the code. The one in the getter for the meaning says that both printers require a length above zero; that rule is about to live in a single check, so the comment should point there. The header speaks of declaration order and of two printers that work separately, and it should say that the order is that of the field numbers and that the walk is shared. The comment in get that spells out 0, 1 and 2 can give way to a reference to the constants.

A test should pin down the text rather than the helpers. I would compare both buffer printers for all fields unset, for an empty meaning, for a meaning with a character that needs escaping, and for all three fields set, where the order matters. An object with an empty date structure is worth its own case, because the surrounding pair of tags must survive. For the hooks, a check that 0, 1 and 2 reach the same fields as before and that 3 throws would guard the numbering.

@@ -2,9 +2,10 @@
  * Describes a date and time as a meaning string plus a date structure and a time structure,
  * numbered 0, 1 and 2 for the get, set and newInstance hooks of StructureContainer. The getInit
  * methods create an empty string or empty structure on first access. The printing methods emit
- * each present field inside a tag of the same name, in declaration order. toString(StringBuffer)
- * writes the text as stored, while the normalized variant passes it through Util.normalizeXml and
- * asks the nested structures for their normalized form.
+ * each present field inside a tag of the same name, in the order of the field numbers. Both share
+ * one walk over the fields: toString(StringBuffer) writes the text as stored, while the normalized
+ * variant passes it through Util.normalizeXml and asks the nested structures for their normalized
+ * form.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -26,6 +27,17 @@
    // Descripcion tecnica de la hora
    private TimeDetail timeDetail;
 
+   //  Field numbers  ------------------------------------------------------
+
+   // Numbers understood by get, set and newInstance. The printers visit the fields in
+   // ascending order of these numbers, so they also fix the order of the output.
+   private static final int DATE_AND_TIME_MEANING = 0;
+   private static final int DATE_DETAIL = 1;
+   private static final int TIME_DETAIL = 2;
+
+   // One more than the highest field number
+   private static final int FIELD_COUNT = 3;
+
 
    // Constructor  --------------------------------------------------------
 
@@ -57,8 +69,8 @@
       }
       else
       {
-         // An empty string is stored, which both printers skip because they require a length above
-         // zero, so initializing alone adds nothing to the output.
+         // An empty string is stored, which isFieldPrinted rejects because it requires a length
+         // above zero, so initializing alone adds nothing to the output.
          dateAndTimeMeaning = "";
          return dateAndTimeMeaning;
       }
@@ -86,7 +98,7 @@
       else
       {
          // Creates and keeps an empty DateDetail, so later calls return the same instance.
-         dateDetail = new DateDetail();
+         dateDetail = (DateDetail)newInstance(DATE_DETAIL);
          return dateDetail;
       }
    }
@@ -113,7 +125,7 @@
       else
       {
          // Same lazy creation as for dateDetail, applied to timeDetail.
-         timeDetail = new TimeDetail();
+         timeDetail = (TimeDetail)newInstance(TIME_DETAIL);
          return timeDetail;
       }
    }
@@ -136,11 +148,11 @@
    {
       switch (num)
       {
-         // Numbers follow declaration order: 0 is the string, 1 the date, 2 the time; others throw
+         // The numbers are the constants declared below the fields; others throw
          // IllegalArgumentException.
-         case 0: return dateAndTimeMeaning;
-         case 1: return dateDetail;
-         case 2: return timeDetail;
+         case DATE_AND_TIME_MEANING: return dateAndTimeMeaning;
+         case DATE_DETAIL: return dateDetail;
+         case TIME_DETAIL: return timeDetail;
          default: throw new IllegalArgumentException();
       }
    }
@@ -151,9 +163,9 @@
       {
          // The cast means only a String or null may be set at number 0; anything else throws
          // ClassCastException.
-         case 0: this.dateAndTimeMeaning = (String)obj; break;
-         case 1: this.dateDetail = (DateDetail)obj; break;
-         case 2: this.timeDetail = (TimeDetail)obj; break;
+         case DATE_AND_TIME_MEANING: this.dateAndTimeMeaning = (String)obj; break;
+         case DATE_DETAIL: this.dateDetail = (DateDetail)obj; break;
+         case TIME_DETAIL: this.timeDetail = (TimeDetail)obj; break;
          default: throw new IllegalArgumentException();
       }
    }
@@ -164,8 +176,89 @@
       // and throws, as do unknown numbers.
       switch (num)
       {
-         case 1: return new DateDetail();
-         case 2: return new TimeDetail();
+         case DATE_DETAIL: return new DateDetail();
+         case TIME_DETAIL: return new TimeDetail();
+         default: throw new IllegalArgumentException();
+      }
+   }
+
+
+   //  Printing  -----------------------------------------------------------
+
+   /** Prints each present field inside its tag, either as stored or normalized */
+   private void printAllFields(StringBuffer buf, boolean normalized)
+   {
+      for (int num = 0; num < FIELD_COUNT; num++)
+      {
+         if (isFieldPrinted(num))
+         {
+            String tag = tagOfField(num);
+            buf.append("<").append(tag).append(">");
+            printFieldContent(buf, num, normalized);
+            buf.append("</").append(tag).append(">");
+         }
+      }
+   }
+
+   /** Tells whether the field with the given number appears in the output */
+   private boolean isFieldPrinted(int num)
+   {
+      if (num == DATE_AND_TIME_MEANING)
+      {
+         // Null and empty meanings are both left out, so the two cannot be told apart in the output.
+         return (dateAndTimeMeaning != null) && (dateAndTimeMeaning.length()>0);
+      }
+      // A structure is printed as soon as it exists, even when it has no content of its own.
+      return get(num) != null;
+   }
+
+   /** Gets the tag name of the field with the given number */
+   private String tagOfField(int num)
+   {
+      switch (num)
+      {
+         case DATE_AND_TIME_MEANING: return "dateAndTimeMeaning";
+         case DATE_DETAIL: return "dateDetail";
+         case TIME_DETAIL: return "timeDetail";
+         default: throw new IllegalArgumentException();
+      }
+   }
+
+   /** Prints what stands between the tags of a field for which isFieldPrinted holds */
+   private void printFieldContent(StringBuffer buf, int num, boolean normalized)
+   {
+      switch (num)
+      {
+         case DATE_AND_TIME_MEANING:
+            if (normalized)
+            {
+               buf.append(Util.normalizeXml(dateAndTimeMeaning));
+            }
+            else
+            {
+               buf.append(dateAndTimeMeaning);
+            }
+            break;
+         case DATE_DETAIL:
+            if (normalized)
+            {
+               dateDetail.toNormalizedXmlString(buf);
+            }
+            else
+            {
+               dateDetail.toString(buf);
+            }
+            break;
+         case TIME_DETAIL:
+            if (normalized)
+            {
+               timeDetail.toNormalizedXmlString(buf);
+            }
+            else
+            {
+               timeDetail.toString(buf);
+            }
+            break;
          default: throw new IllegalArgumentException();
       }
    }
@@ -175,54 +268,15 @@
 
    public void toString(StringBuffer buf)
    {
-      // Null and empty meanings are both left out, so the two cannot be told apart in the output.
-      if ((dateAndTimeMeaning != null) && (dateAndTimeMeaning.length()>0))
-      {
-         buf.append("<dateAndTimeMeaning>");
-         // Appended as stored; only the normalized variant passes it through Util.normalizeXml.
-         buf.append(dateAndTimeMeaning);
-         buf.append("</dateAndTimeMeaning>");
-      }
-
-      if (dateDetail!=null)
-      {
-         buf.append("<dateDetail>");
-         dateDetail.toString(buf);
-         buf.append("</dateDetail>");
-      }
-
-      if (timeDetail!=null)
-      {
-         buf.append("<timeDetail>");
-         timeDetail.toString(buf);
-         buf.append("</timeDetail>");
-      }
-
-   }
-
-   public void toNormalizedXmlString(StringBuffer buf)   {
-      if ((dateAndTimeMeaning != null) && (dateAndTimeMeaning.length()>0))
-      {
-         buf.append("<dateAndTimeMeaning>");
-         buf.append(Util.normalizeXml(dateAndTimeMeaning));
-         buf.append("</dateAndTimeMeaning>");
-      }
-
-      if (dateDetail!=null)
-      {
-         buf.append("<dateDetail>");
-         dateDetail.toNormalizedXmlString(buf);
-         buf.append("</dateDetail>");
-      }
-
-      if (timeDetail!=null)
-      {
-         buf.append("<timeDetail>");
-         timeDetail.toNormalizedXmlString(buf);
-         buf.append("</timeDetail>");
-      }
-
-   }   public String toString()
+      printAllFields(buf, false);
+   }
+
+   public void toNormalizedXmlString(StringBuffer buf)
+   {
+      printAllFields(buf, true);
+   }
+
+   public String toString()
    {
       // For example, meaning "X" with no date or time gives
       // <this><dateAndTimeMeaning>X</dateAndTimeMeaning></this>.
